Selecting or clearing a whole cart group currently means setting the group's choosed flag and then every line's flag by hand, so a forgotten step leaves the two levels disagreeing. Let the group do both in one call, leaving the existing setters' behaviour unchanged.

The class comment states the weakness itself: nothing links the group's choosed flag to the flags of its lines, and callers that select or clear a whole group have to update each line themselves. The group holds both its own flag and the list, yet the one operation that spans them is left as a convention. ShopCarActivity does call setChoosed on a group and loop over getGoodsList(), so the convention is probably being followed by hand there. I want that idiom replaced by a single operation on the group, named chooseAll.

The obvious alternative is to make setChoosed itself cascade to the lines. I reject it because setChoosed assigns only the group flag today, and ShopCarActivity also calls group.setChoosed(false). That is probably what happens when a single line is unticked, and a cascade would then clear the lines the shopper still wants. A separate method keeps the narrow setter intact. I also avoid a set prefix, so that a serializer working from bean accessors does not take it for another property.

Take a group whose flag is false and whose lines are true, false, false. Calling setChoosed(true) gives a group flag of true with the lines still true, false, false, and that stays so. Calling chooseAll(true) gives true on the group and on all three lines; chooseAll(false) gives false everywhere. With an empty list only the group flag changes. A null list throws, as a plain loop over it would, but because the lines are handled first the group flag is not altered by then.

The comments need to follow: the class comment should point to the new operation, and the field comment should say that it is setChoosed(true) that leaves the lines alone. Recomputing the group flag after one line changes remains the caller's duty, and the class comment should keep saying so. A test should pin both values of chooseAll on mixed lines, and that setChoosed still leaves the lines untouched.

@@ -1,9 +1,9 @@
 /*
  * Models one group of cart lines: a group with os_id, os_name and os_logo holds a list of
  * goodsList lines, and both levels carry their own choosed flag, with an edtor flag on the group
- * as well. Nothing in the class links the group's choosed flag to the flags of its lines. Callers
- * that select or clear a whole group must update each line themselves, and must recompute the
- * group flag when a line changes.
+ * as well. setChoosed on either level changes that level only. To select or clear a whole group,
+ * lines included, call chooseAll on the group. Callers must still recompute the group flag
+ * themselves when a single line changes.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -15,7 +15,7 @@
     private String os_logo;
     private List<goodsList> goodsList;
     /**
-     * Independent of the lines' choosed flags; for example, setting it to true leaves every line's
+     * Independent of the lines' choosed flags; for example, setChoosed(true) leaves every line's
      * flag as it was.
      */
     private boolean choosed;
@@ -58,6 +58,17 @@
     }
 
     public void setChoosed(boolean choosed) {
+        this.choosed = choosed;
+    }
+
+    /**
+     * Selects or clears the whole group: every line's choosed flag and the group's own flag are
+     * set to the given value.
+     */
+    public void chooseAll(boolean choosed) {
+        for (goodsList line : goodsList) {
+            line.setChoosed(choosed);
+        }
         this.choosed = choosed;
     }
 
